Sub-card exposure for the complex graphic theme card does not match what the reader saw. The half-second record outlives its card: if the holder leaves the screen or is reused first, it still fires, possibly against the next card. Resetting a recycled list to its start animates, and that motion is recorded like a swipe. A swipe settling within the half second is recorded twice.

Each delayed record should belong to the card that stayed on screen, a reused list should simply start at its first sub-card, and a card refreshed in place should get its own half second.

The holder stores exposure from two sources. The scroll listener calls storageCardExposeOnlineInfo whenever the horizontal list reports SCROLL_STATE_IDLE, and onAttach posts a Runnable that makes the same call 500 ms later. Each is sensible alone. The trouble is that neither knows which card it is working for, while the holder is a recycled object that serves many cards in turn.

The delayed record is the clearest fault. onAttach creates an anonymous Runnable and hands it straight to postDelayed, so no reference remains and nothing can ever cancel it. A view's posted callbacks are not withdrawn when the view leaves its window, so the Runnable fires even though the card is gone. It also looks up the layout manager when it runs, not when it was posted, so it reports whatever the list holds at that moment.

Take a holder that attaches with card A at 0 ms, leaves at 200 ms, and comes back bound to card B at 300 ms. Under the present lines A's Runnable fires at 500 ms, when B has been up for only 200 ms, and B's own fires at 800 ms. B gets two records, the first of them too early. With the new lines A's callback is withdrawn at 200 ms, the bind clears what was waiting, and only the record at 800 ms remains.

The second fault sits at the end of _showItemData. The comment there says the horizontal offset is reset, but smoothScrollToPosition(0) is an animation. If the previous card was left at its fourth sub-card, the new one visibly slides back to the start, and when that motion settles the listener sees SCROLL_STATE_IDLE and stores exposure. Nobody swiped anything, yet the record looks exactly like one that follows a swipe.

Replacing it with scrollToPosition(0) removes the animation: the next layout simply places the first sub-card at the start. One trap remains. If the list is still flinging when a bind arrives, stopping it makes RecyclerView report SCROLL_STATE_IDLE synchronously, in the middle of the bind. I therefore wrap the stop and the jump in resetScroll, which holds a resettingScroll flag for just those two calls, and the listener ignores an idle report while the flag is set.

I considered recording only after a real SCROLL_STATE_DRAGGING, which would also filter out the reset. That is too broad: a scroll started by an accessibility service, for example, need not go through a drag, and it is recorded today. Suppressing exactly the stop that the holder causes itself leaves every other idle report as it is.

For cancelling, the Runnable becomes a single field, delayedExposeRunnable, so removeCallbacks can find it. scheduleDelayedExpose always withdraws the earlier post before making a new one, so two onAttach calls in quick succession cannot leave two records waiting. The delay keeps its value of 500 ms and only gains a name.

The withdrawal has to happen when the list leaves the window. The base class may offer a detach counterpart to onAttach, but that would have to be checked, and an OnAttachStateChangeListener on recyclerView does the job with plain platform API. It also covers the case where a whole page is taken out of the window with the holder still inside it.

That page case needs some care. When the page returns, onAttach probably does not run again, because the holder never left its parent list. If detaching simply forgot the waiting record, a card hidden after 200 ms and shown again would never get its first record. So exposePending stays true when the view detaches, and the attach callback restarts the delay if it is still set. When onAttach does run as well, it only restarts the same single post. A card whose record was already made has the flag cleared, so coming back to the window alone does not record it again.

There is a smaller overlap between the two sources. If a swipe settles at 400 ms, the listener records the visible set and the Runnable records the same set again at 500 ms. If instead the finger is still moving at 500 ms, the Runnable stores a frame from the middle of the swipe, which is precisely what the listener's comment says should not happen. In the new code recordExposure drops any waiting post before it stores, and the Runnable does nothing unless getScrollState is idle. In the moving case the listener makes the record when the list rests, so the settled set is still stored.

Binding in place deserves its own step. A visible card can be bound again without being detached, and then onAttach may not follow. At present such a card depends on a leftover Runnable or on the idle report of the animated reset, both of which now go away. _showItemData therefore starts the delay itself when recyclerView.isAttachedToWindow() is true. On an ordinary bind the view is not attached yet, so this branch is skipped and onAttach starts the delay as before.

The consequence is that refreshing a visible card yields one more record 500 ms after the refresh, even if its content is identical. I think that is right, since the holder cannot tell whether the sub-cards changed, and the old code already stored again on every attach. Whether the storage behind storageCardExposeOnlineInfo merges repeats still has to be checked, but nothing here relies on it.

Initialisation order is safe. The new fields are set after the super constructor returns and before initWidgets_2 runs, and the Runnable reads recyclerView only when it fires. Everything happens on the main thread, so plain booleans are enough. The class comment describes when exposure is stored, so it has to mention the in-place bind and the conditions on the delayed record.

Tests should pin down the timelines with a controllable main looper: attach, detach at 200 ms, rebind and attach at 300 ms gives one record, at 800 ms. A swipe that settles at 400 ms gives one record and none at 500 ms. A bind over a scrolled or flinging list leaves the first sub-card at the start and stores nothing during the bind. A rebind while attached gives one record 500 ms later, and a window detach at 200 ms followed by a reattach still gives one record after a full delay.

@@ -5,7 +5,9 @@
  * the layout through the base class with an adapter from AdapterFactory, then calls initWidgets_2.
  * As a result, recyclerView, both decorations and the helper exist before _showItemData runs.
  * Exposure is stored whenever horizontal scrolling comes to rest, and once 500 ms after the holder
- * attaches. The two nested subclasses reuse all of this unchanged.
+ * attaches or is bound in place. That delayed record is dropped if the card has left the screen or
+ * been replaced by then, or if a swipe was stored first. The two nested subclasses reuse all of
+ * this unchanged.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -38,6 +40,35 @@
      */
     public final int itemMargin = DensityUtils.getDimensionPixelSize(2131165953);
     public FindMoreHelper findMoreHelper;
+
+    /**
+     * Time a card stays on screen before its initially visible sub-cards are recorded.
+     */
+    private static final long EXPOSE_DELAY_MS = 500L;
+
+    /**
+     * True from the start of the delay until the card is recorded or another one is bound. It
+     * survives a detach, so that the delay can start again when the same card comes back.
+     */
+    private boolean exposePending;
+
+    /**
+     * True only while resetScroll runs, to tell its forced stop from the end of a swipe.
+     */
+    private boolean resettingScroll;
+
+    /**
+     * A single instance, so that a waiting record can be withdrawn.
+     */
+    private final Runnable delayedExposeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A list still in motion is recorded by the scroll listener once it rests.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recordExposure();
+            }
+        }
+    };
 
     public ThemeSpecialComplexGraphicViewHolder(ViewGroup parent) {
         // The base class inflates the layout and receives a fresh adapter; horizontalAdapter,
@@ -60,6 +91,21 @@
         // 12 px.
         findMoreHelper.setLeftMargin(ItemDimens.ITEM_DEFAULT_MARGIN - itemMargin);
         findMoreHelper.attachToRecyclerView(recyclerView);
+        // Ties the delayed record to the time the list is really in the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same card is back before it was recorded, so its delay starts again.
+                if (exposePending) {
+                    scheduleDelayedExpose();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(delayedExposeRunnable);
+            }
+        });
         // Only the state change matters; onScrolled just calls through to the superclass.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -71,9 +117,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Stores exposure only once the list is idle, so one swipe records the final
-                // visible set rather than every frame in between.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
+                // visible set rather than every frame in between. The stop forced by a bind is
+                // not a swipe and records nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !resettingScroll) {
+                    recordExposure();
                 }
             }
         });
@@ -81,6 +128,8 @@
 
     @Override
     public void _showItemData() {
+        // A record still waiting here belongs to the card shown before.
+        dropDelayedExpose();
         headerView.setTitle(topicCard.mDisplayInfo.headerName, false)
                 .setSubtitle(topicCard.mDisplayInfo.headerTitle)
                 .bindFeedback(
@@ -93,7 +142,11 @@
         // Uses the fixed bounds 0 and 4, as the card view does.
         horizontalAdapter.bindCards(topicCard, 0, 4, actionHelper);
         // Resets the horizontal offset that a recycled holder may keep from its previous card.
-        recyclerView.smoothScrollToPosition(0);
+        resetScroll();
+        // A card bound in place may get no further onAttach, so its delay starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleDelayedExpose();
+        }
     }
 
     @Override
@@ -101,12 +154,39 @@
         super.onAttach();
         // Records exposure 500 ms after attach, which covers items visible before any scroll;
         // later records come from the scroll listener.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
-            }
-        }, 500L);
+        scheduleDelayedExpose();
+    }
+
+    /**
+     * Starts the delay anew, so that at most one delayed record is waiting.
+     */
+    private void scheduleDelayedExpose() {
+        recyclerView.removeCallbacks(delayedExposeRunnable);
+        exposePending = true;
+        recyclerView.postDelayed(delayedExposeRunnable, EXPOSE_DELAY_MS);
+    }
+
+    private void dropDelayedExpose() {
+        exposePending = false;
+        recyclerView.removeCallbacks(delayedExposeRunnable);
+    }
+
+    /**
+     * Stores the visible sub-cards now, which makes a record still waiting redundant.
+     */
+    private void recordExposure() {
+        dropDelayedExpose();
+        storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Jumps to the first sub-card without animation and without recording exposure.
+     */
+    private void resetScroll() {
+        resettingScroll = true;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        resettingScroll = false;
     }
 
     @Override
